The scan preview is always rotated by a fixed 90 degrees. On phones whose rear camera sensor is mounted the other way round, or when the screen is not in its natural rotation, the preview shows upside down or sideways. That makes aiming at a code awkward. The preview should match how the user holds the device.

In onResume the camera is opened with Camera.open() and then given camera.setDisplayOrientation(90). That hard-coded value is only right when two things hold. The rear sensor must be mounted at 90 degrees, and the display must be at rotation 0. Android lets manufacturers mount the back sensor at 270 degrees as well. The activity's display rotation also is not guaranteed to be zero, since that depends on the manifest and the device. In either case the preview is drawn wrong even though decoding keeps working, because QR decoding does not care about rotation. The comment above the call already says this affects only the displayed preview and not the frame data, so the fix is limited to what the user sees.

The right angle comes from the platform's own data: the camera's mounting angle in Camera.CameraInfo.orientation, and the current display rotation from getWindowManager().getDefaultDisplay().getRotation(). For a back-facing camera the preview rotation is (info.orientation - degrees + 360) % 360. I put this in a small private helper and call it in place of the literal. I don't pass a fixed table of devices or add a setting, because the platform already reports the answer. Camera.open() opens the first back-facing camera, so the helper walks Camera.getNumberOfCameras() and stops at the first CAMERA_FACING_BACK entry. That way the info describes the camera actually in use. The Surface.ROTATION_* constants are 0 to 3, so multiplying by 90 gives the degrees without a switch.

Examples: a sensor at 90 with the display at rotation 0 gives (90 - 0 + 360) % 360 = 90, exactly what the code does today, so ordinary phones are unchanged. A sensor at 270 with rotation 0 gives 270, where today it gets 90 and the preview is upside down. A sensor at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, where today it gets 90.

If no back-facing camera exists, the loop ends on the last camera's info. Camera.open() probably returns null in that case, so this fallback is unlikely to matter here. onPreviewFrame, the focus setup and the preview callback stay as they are. A test on a device or emulator should check that the computed angle follows the sensor orientation and the display rotation in the cases above.

@@ -56,7 +56,7 @@
         }
         // This rotates only the displayed preview; the frame data passed to onPreviewFrame keeps
         // the sensor's orientation.
-        camera.setDisplayOrientation(90); // 竖屏
+        camera.setDisplayOrientation(displayOrientation());
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is set only when the camera supports it; otherwise the default mode is
@@ -78,6 +78,23 @@
         // returns.
         releaseCamera();
         super.onPause();
+    }
+
+    /**
+     * 预览需要转的角度：后置摄像头的安装角度减去屏幕当前的旋转角度
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() opens the first back-facing camera, so its mounting angle is the one used.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, one step per quarter turn.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
